The accounts view model for the trading tab reports NO_ACCOUNTS_CREATED whenever the account list is empty, even if no accounts response has arrived yet. A user who has accounts can therefore be told there are none while the request is still running.

Whoever creates the manager should be able to ask for LOADING in that situation. Any saved response, even one without an accounts list, ends the loading state, and clearing the manager starts it again. Accounts already in the holder still give COMPLETE. Unless this is asked for, every result stays as it is today.

getTradingAccountsViewModelByType decides the state from one fact only, which is whether holder.getAccList(accType) is empty. A non-empty list gives COMPLETE and an empty one gives NO_ACCOUNTS_CREATED. An empty list has two very different causes, though: the server has answered and the user has no accounts of that type, or nobody has answered yet. The present code cannot tell these apart, and the comment above the when says outright that LOADING is never produced here.

The missing fact is whether a response has been saved. saveTradingAccounts is where that becomes known, but today it passes the items to the holder and keeps no trace of the call. When data or items is null it does nothing at all, so even the holder gives no hint that an answer came. I therefore need a small piece of state in the manager: a responseReceived flag that saveTradingAccounts sets and clear resets.

The alternative is to let the holder remember this, since it already owns the accounts and is shared. That would be the better home if several managers worked on one holder, but it means changing another class and its contract for something only this getter needs. The manager receives the response itself, so a flag here is enough. The limit is that a manager only knows about responses saved through it. If something else fills the shared holder with an empty result, this manager keeps reporting LOADING. Whether that happens has to be checked before the option is switched on.

That limit is one reason to make the behaviour opt-in. The other is that a screen which has never received LOADING from this manager may not draw it properly. PersonalVmManagerModule builds the manager as PersonalTradingVmManagerImpl(holder), so I add reportLoading as a second constructor parameter with the default false. That call still compiles, and it still gets NO_ACCOUNTS_CREATED for every empty list. The module can pass true once the screen is ready for it.

The order of the checks matters. A non-empty list must win over everything else, because the holder is shared and may already contain accounts when this manager is created. Showing a loading state over accounts that are available would be a step backwards. So COMPLETE comes first, then LOADING if the option is on and no response has been saved, and NO_ACCOUNTS_CREATED is what remains.

The present when has separate DEMO and REAL branches with the same body. Adding a third outcome there would mean writing it twice and keeping both copies in step. Since the account type has no influence on the state, I compute the state once from the list and the flag, and pass accType through to TradingAccountsVModel as before. One flag is also enough for both types, because a single Trading response is handed to updateFullListByType as a whole.

Take a new manager with an empty holder and a subscription for AccountType.DEMO. The present lines give NO_ACCOUNTS_CREATED, and the new lines give the same with reportLoading false but LOADING with reportLoading true. Now suppose a response arrives whose items hold one REAL account, which the holder presumably files under REAL. A new subscription for REAL then gives COMPLETE, and one for DEMO gives NO_ACCOUNTS_CREATED, which is now a statement backed by an answer. The two later results are the same with the option on or off.

A response with null data or null items needs a decision. If it left the flag unset, the tab could stay in LOADING although the request is over. I set the flag for every response, so an empty holder then gives NO_ACCOUNTS_CREATED, exactly as today. ERROR might describe this case better, but the view model would carry no errorMessage, and how failures are shown is a separate question.

Saving and subscribing may happen on different threads, so the flag is volatile and the order of access is deliberate. saveTradingAccounts sets it after the holder is updated, and the getter reads it before it reads the list. A subscriber that overlaps with a save therefore sees LOADING or COMPLETE, not an empty list combined with a flag that was set a moment later. clear resets the flag before it empties the holder for a similar reason. This does not make the holder itself thread-safe. Each subscription also still gets a single snapshot from Observable.just, so a screen that receives LOADING has to subscribe again after the save.

Tests should pin down the default first: without the option, an empty holder gives NO_ACCOUNTS_CREATED before any save. With the option on, they should cover LOADING before a save, COMPLETE when the holder already has accounts, NO_ACCOUNTS_CREATED after a response with an empty list and after one with null data, and LOADING again after clear. One more case should obtain the Observable before the save and subscribe after it, to show that the flag is read inside defer.

@@ -1,9 +1,10 @@
 /*
- * Implements the trading-tab manager by delegating all storage to a shared TradingAccountsHolder.
- * The save methods push network data and client info into the holder. Both getters wrap their
- * holder reads in Observable.defer, so each subscription reflects the holder's state when it
- * subscribes, not when the getter was called. Favorites reset and full clearing pass straight
- * through to the holder.
+ * Implements the trading-tab manager by delegating account storage to a shared
+ * TradingAccountsHolder. The save methods push network data and client info into the holder. Both
+ * getters wrap their holder reads in Observable.defer, so each subscription reflects the holder's
+ * state when it subscribes, not when the getter was called. The only state kept here is whether a
+ * trading accounts response has been saved since creation or the last clear. Favorites reset
+ * passes straight through to the holder; full clearing also forgets that response.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.viewModel.trading
 
@@ -19,14 +20,24 @@
 
 /**
  * Объект отвечающий за получение части данных и состояния "вкладки трейдинга"
+ *
+ * @param reportLoading if true, an empty account list is reported as LOADING until a trading
+ * accounts response has been saved; if false, it is always reported as NO_ACCOUNTS_CREATED
  */
-class PersonalTradingVmManagerImpl(val holder: TradingAccountsHolder) : ITradingVmManager {
+class PersonalTradingVmManagerImpl(
+    val holder: TradingAccountsHolder,
+    private val reportLoading: Boolean = false
+) : ITradingVmManager {
 
     companion object {
         private const val TRUE = 1
         private const val FALSE = 0
         private const val PER_PAGE = 4
     }
+
+    // Saving and subscribing may happen on different threads.
+    @Volatile
+    private var responseReceived = false
 
     override fun saveTradingAccounts(response: Trading) {
         // If the response has no data or no items, the holder is left untouched rather than
@@ -35,6 +46,9 @@
             // Выполняем инициализацию холдера с приходящими данными по аккаунтам
             holder.updateFullListByType(tradingAccounts)
         }
+        // A response without items also ends the loading state. The flag is set after the holder
+        // update, so that it never announces accounts the holder does not have yet.
+        responseReceived = true
     }
 
     /**
@@ -46,27 +60,19 @@
 
     override fun getTradingAccountsViewModelByType(accType: AccountType): Observable<TradingAccountsVModel> {
         return Observable.defer {
+            // Read before the list: a save that finishes in between must not turn an empty list
+            // that was read too early into NO_ACCOUNTS_CREATED.
+            val waitingForResponse = reportLoading && !responseReceived
             val accountList = holder.getAccList(accType)
-            // DEMO and REAL map identically: a non-empty list gives COMPLETE, an empty one gives
-            // NO_ACCOUNTS_CREATED. LOADING and ERROR are never produced here, and activeAccVModel
-            // and errorMessage stay at their null defaults.
-            val vModel = when (accType) {
-                AccountType.DEMO -> {
-                    if (accountList.isNotEmpty()) {
-                        TradingAccountsVModel(accType, accountList, state = AccountsState.COMPLETE)
-                    } else {
-                        TradingAccountsVModel(accType, accountList, state = AccountsState.NO_ACCOUNTS_CREATED)
-                    }
-                }
-                AccountType.REAL -> {
-                    if (accountList.isNotEmpty()) {
-                        TradingAccountsVModel(accType, accountList, state = AccountsState.COMPLETE)
-                    } else {
-                        TradingAccountsVModel(accType, accountList, state = AccountsState.NO_ACCOUNTS_CREATED)
-                    }
-                }
+            // DEMO and REAL map identically. Accounts already in the holder win over the loading
+            // state. ERROR is never produced here, and activeAccVModel and errorMessage stay at
+            // their null defaults.
+            val accountsState = when {
+                accountList.isNotEmpty() -> AccountsState.COMPLETE
+                waitingForResponse -> AccountsState.LOADING
+                else -> AccountsState.NO_ACCOUNTS_CREATED
             }
-            Observable.just(vModel)
+            Observable.just(TradingAccountsVModel(accType, accountList, state = accountsState))
         }
     }
 
@@ -89,6 +95,8 @@
     }
 
     override fun clear() {
+        // Reset before the holder is emptied, so that the empty list counts as not loaded yet.
+        responseReceived = false
         holder.clear()
     }
 }
